The points list misbehaves when requests overlap or a refresh fails. A pull-to-refresh empties the list at once, so if the refresh fails the user is left with a blank screen and loses the records already loaded. A load-more still in flight when the user refreshes can land afterwards and get appended to the new list. That gives out-of-order or repeated records and a wrong page counter. Two balance requests can also answer out of order and show the older figure.

Wanted: only the newest request may change what is shown. The old records should stay visible until the refreshed first page arrives, and a failed refresh should leave the list as it was.

Today the list has a single shared counter, page. handData advances it with page++ after every successful load that leaves more records to fetch, and the refresh listener resets it to 1. HttpRequest reads it when it builds the request, but the callback never remembers which page it asked for. The refresh listener also calls setNoMore(false), sets page = 1, clears integralAdapter and notifies the wrapper, all before the request goes out. The balance request simply overwrites integral_tv with whatever answer arrives.

The cause of every symptom is the same. A response is applied without checking whether it still belongs to the current state of the screen. Volley answers asynchronously and nothing ties an answer to the request that is current now. handData always calls addAll and then, while the total is not reached, page++, whether the answer is for page 1 after a refresh or for page 3 from a load that started before it.

Here is a concrete run with a total of 23 and size 10. Two pages are loaded, so the list holds 20 items and page is 3. A load-more for page 3 goes out, and before it answers the user pulls to refresh. Under the present lines the refresh clears the list and sets page to 1. If the page-3 answer lands first, handData appends records 21 to 23 to the empty list. The list then holds 3 items, and since 23 > 3 it runs page++, so page becomes 2. The page-1 answer then appends records 1 to 10 after them, giving 13 items in the wrong order, and page becomes 3. From there the next load-more asks for page 3 again, and the list never matches the server.

The second weakness is the eager clear. With the same 23 items fully loaded, no-more set and page at 3, a refresh under the present lines wipes the list, calls setNoMore(false) and sets page to 1. If the request then fails, the user sees a toast and an empty list where 23 records were a moment ago. Nothing in the failure path restores them.

I want each list request to carry two things: the page it asks for, and an identity I can compare against the newest request. HttpRequest takes the page as a final parameter, requestPage, and puts that into the params instead of reading the field. It also takes a fresh id, ++listRequestId, and sets listLoading to true. Every callback still calls dismissDialog first, so the initial dialog closes whichever answer arrives. It then asks a small helper, finishListRequest, whether its id is still the latest. If not, the answer belongs to a superseded request and is dropped without a toast, without refreshComplete and without touching the list or page. A newer request is in flight and its own answer stops the indicator. Only the latest request clears listLoading, so a stale answer cannot mark the list idle while the newer one is still pending.

handData then receives requestPage along with the result. For page 1 it clears the adapter just before adding the new records, so the old items stay on screen until the fresh page is actually there. The page field is no longer incremented blindly. It becomes requestPage + 1 when more remain, and stays at requestPage when the total is reached. In the normal sequence this gives the same numbers as before: 10 items after the first page and page 2, then 23 items after the third and page 3 with no-more set. I update the worked example in the comment to say page is set to 3 rather than that it stays 3, because it is now assigned.

With that in place the refresh listener shrinks to HttpRequest(1) followed by HttpTotalRequest. It no longer touches page, the adapter or setNoMore. Moving setNoMore out of the refresh path matters. If the refresh fails, no-more and page keep their old values, which still describe the old list that is still shown. Otherwise, with 23 items shown, page at 3 and no-more cleared, a later load-more would ask for page 3 again and append duplicates. On success handData sets no-more either way, so nothing is lost by not resetting it early.

The load-more listener now returns early when listLoading is true. Without this, a load-more that fires during a refresh would take a new id and supersede the refresh itself, and the page-1 answer would be thrown away. Ignoring the load-more is the right priority: a refresh is the user's explicit request. When the in-flight answer arrives it calls refreshComplete, which probably resets both the header and the footer indicator in LRecyclerView, so the ignored footer does not spin forever. After that the user can scroll again to load more.

I considered a simpler fix: remember the page inside the callback and compare it with the page field. That fails because page legitimately takes the same value in unrelated requests. A load-more for page 1 after a failed initial load and a refresh for page 1 are indistinguishable by page alone. A monotonically growing id is unambiguous and costs one int. I also considered keeping the eager clear and only dropping stale answers. That fixes the ordering but not the blank screen after a failed refresh, so I reject it.

The balance gets the same treatment with its own counter, balanceRequestId. Each HttpTotalRequest captures its id, and onSuccess applies the answer only if no newer balance request has started. Two refreshes in quick succession then cannot end with the first, older balance in integral_tv. The failure callbacks stay empty, so on error the header still keeps its previous text, as the comment says.

Item clicks keep working during a refresh. Before, the list was empty while the request ran. Now the old records stay, and integralAdapter.getDataList() still holds exactly what is shown, so the position lookup stays consistent. The list is only replaced inside handData, together with notifyDataSetChanged.

Callers are unaffected. Another screen only starts this activity with jump, and the existing test opens it and reads integral_tv from the header. The header view, its ids and handTotalData's formatting are unchanged, so that read still gets the balance text. The request parameters sent to the server are the same keys and values as before. Only where the page number comes from changes.

A test should pin down three things. First, an answer for an older list request, delivered after a refresh has started, changes neither the item count nor page. Second, a failed refresh leaves the previous items, page and no-more state in place. Third, two balance answers delivered out of order leave the newer value in integral_tv. It would also be worth checking that a load-more triggered while a refresh is pending sends no second request.

The class comment at the top describes the old sharing of the page counter and the reset-and-empty refresh, so it becomes false. I rewrite it to describe the new rule: only the latest list request may change the list, and a refresh keeps the old items until page 1 arrives. The field comment on page changes in the same way, and the doc comments on both request methods now say that superseded answers are dropped.

@@ -3,8 +3,11 @@
  * the balance, a rule link and a goods button. find builds the list and inflates the header.
  * initData wraps the adapter, attaches the header and starts both the list request and the balance
  * request. setListener reads mLRecyclerViewAdapter, which initData creates, so initData must run
- * before it. HttpRequest and handData share the page counter: handData advances it after each
- * load, and a pull-to-refresh resets it to 1 and empties the adapter.
+ * before it. Every list request carries the page it asks for, and only the latest one started is
+ * allowed to change the list: a pull-to-refresh supersedes any load still in flight, keeps the old
+ * items on screen until the first page arrives and replaces them only then. A load more that fires
+ * while another list request is in flight is ignored. The balance request follows the same rule,
+ * so an older balance never overwrites a newer one.
  */
 package com.galrizo.pile.integral.activity;
 
@@ -48,13 +51,29 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * page is the next page to request, starting at 1.
+     * page is the next page a load more asks for, starting at 1. It is set only when a list
+     * response is applied, from the page that response was requested for, so a failed or
+     * superseded request leaves it unchanged.
      */
     private int page = 1;
     /**
      * size is both the page size sent to the server and the count passed to refreshComplete.
      */
     private int size = 10;
+    /**
+     * listRequestId grows by one for every list request started. A response whose id no longer
+     * matches belongs to a superseded request and is dropped without touching the list or page.
+     */
+    private int listRequestId = 0;
+    /**
+     * listLoading is true from the start of a list request until the latest one answers.
+     */
+    private boolean listLoading = false;
+    /**
+     * balanceRequestId plays the same role for the balance request, so an older balance cannot
+     * overwrite a newer one in the header.
+     */
+    private int balanceRequestId = 0;
     private View headerView;
     private TextView integral_tv,rule_tv;
     private Button integral_bt;
@@ -85,14 +104,10 @@
         list_lv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-more state, the page number and the old items are all reset before the
-                // new request. This lets the first page append to an empty list instead of to
-                // stale data.
-                list_lv.setNoMore(false);
-                page = 1;
-                integralAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                HttpRequest();
+                // The refresh always asks for page 1 and supersedes any list request still in
+                // flight. The old items stay on screen until the first page arrives, so a failed
+                // refresh leaves the list, the page number and the no-more state as they were.
+                HttpRequest(1);
                 // A refresh reloads the balance as well as the list.
                 HttpTotalRequest();
             }
@@ -100,9 +115,14 @@
         list_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This loads the page handData has already advanced to. When the last load reached
-                // the total, setNoMore is in effect instead.
-                HttpRequest();
+                // A load that fires while a refresh or another load is still in flight is
+                // ignored, so it cannot supersede that request. Its answer stops the indicator.
+                if (listLoading) {
+                    return;
+                }
+                // This loads the page handData has already set. When the last load reached the
+                // total, setNoMore is in effect instead.
+                HttpRequest(page);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,7 +147,7 @@
 
         // Only HttpRequest's callbacks dismiss this dialog. The balance request does not.
         showDialog();
-        HttpRequest();
+        HttpRequest(1);
         HttpTotalRequest();
     }
 
@@ -144,26 +164,36 @@
     }
 
     /**
-     * Posts the user id, page and size. On success the results go to handData. On either failure
-     * the message is shown as a toast and refreshComplete stops the loading indicator, and page
-     * stays unchanged so a retry asks for the same page.
-     */
-    private void HttpRequest() {
+     * Posts the user id, the given page and size. Only the response to the latest list request is
+     * applied: on success it goes to handData together with the page it was requested for. On
+     * either failure the message is shown as a toast and refreshComplete stops the loading
+     * indicator, and page stays unchanged so a retry asks for the same page. Responses to
+     * superseded requests only dismiss the dialog.
+     */
+    private void HttpRequest(final int requestPage) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("topModelId", Const.topModelId);
         params.put("userId", Tool.getUser().get_id());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", size + "");
         VolleyClient.getInstance().post(this, "v1/integral/user/list", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                handData(result);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                handData(result, requestPage);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 IToast.showToast(result.getMessage());
                 list_lv.refreshComplete(size);
             }
@@ -171,41 +201,66 @@
             @Override
             public void onFailure(String ex) {
                 dismissDialog();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 IToast.showToast(ex);
                 list_lv.refreshComplete(size);
             }
         });
     }
 
-    private void handData(HttpResult result) {
+    /**
+     * Returns whether requestId belongs to the latest list request, and if so marks the list as no
+     * longer loading. A superseded request leaves listLoading alone, since the newer one is still
+     * in flight.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void handData(HttpResult result, int requestPage) {
         IntegralInfo info = JSON.parseObject(result.getResources(), IntegralInfo.class);
-        // New items are appended, so after a refresh the list depends on the adapter having been
-        // cleared first.
+        // The first page replaces whatever the list held, which after a pull-to-refresh is the
+        // old data kept on screen until now. Later pages are appended.
+        if (requestPage == 1) {
+            integralAdapter.clear();
+        }
         integralAdapter.addAll(info.getDoc());
         list_lv.refreshComplete(size);
         // Example: with a total of 23 and size 10, the first load leaves 10 items and 10 < 23, so
         // page becomes 2. After the third load there are 23 items and 23 <= 23, so setNoMore(true)
-        // runs and page stays 3.
+        // runs and page is set to 3.
         if (info.getTotal() <= integralAdapter.getDataList().size()) {
             list_lv.setNoMore(true);
+            page = requestPage;
         } else {
             list_lv.setNoMore(false);
-            page++;
+            page = requestPage + 1;
         }
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Requests only the balance. Both failure callbacks are empty, so on an error the header keeps
-     * its previous text.
+     * Requests only the balance. Only the latest balance request may update the header, so answers
+     * arriving out of order cannot show an older balance. Both failure callbacks are empty, so on
+     * an error the header keeps its previous text.
      */
     private void HttpTotalRequest() {
+        final int requestId = ++balanceRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("topModelId", Const.topModelId);
         params.put("userId", Tool.getUser().get_id());
         VolleyClient.getInstance().post(this, "v1/integral/user/balance", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 handTotalData(result);
             }
 
